The detail screen's tests only cover the default range of today and a refused end date. Nothing checks that choosing an earlier start date brings last month's sale into the income total, or that ending the range on that day leaves out today's entries. I want a case that exercises an accepted date range on the detail screen, so the date filter is tested both ways.

The existing detail test seeds one member, c1, and four ledger entries. The sale of 80 is dated lastMonth(), and a sale of 100, a recharge of 50 by c1 and a withdrawal of 30 carry today's time. It then opens DetailActivity with type 3 and relies on the default range of today. Its comment spells out the point: the income sum is 100.0 and not 180.0, because the older sale lies outside that range. The only date it picks is an end date a month back, which is refused with "开始时间大于结束时间". So the 80 entry only ever proves what the screen leaves out. No test shows that a date the screen accepts is actually sent and changes what comes back.

I want a second test on the same data, so the numbers can be compared directly with the first one. Copying the seeding into a new method would leave two blocks of member and ledger setup that can drift apart. Instead I move the setup into a private helper that takes the merchant. Both tests call it, and the existing test keeps every assertion it has now. Its comment changes only to say that the helper dates the 80 sale last month. I keep the helper next to the tests that use it. The shared money() helper stays general, because other tests call it with their own entries.

The new test loads the same screen with type 3 and first waits for the default "100.0" with one row, so any later change is a reaction to the picked date and not the first load. Picking lastMonth() as the start date should widen the range to cover both sales: the income sum becomes 180.0 over two rows. Then picking lastMonth() as the end date as well gives a one-day range, which should hold only the old sale: 80.0 and one row. In the first test the same end date is refused, because the start is still today. Here the start is that same day, so it should not be refused. This probably depends on the screen comparing the two dates at day granularity, and the test will show whether it does. To compare, with the default range the income tab reads 100.0. With the start moved to that earlier day it reads 180.0, and with both ends on that day it reads 80.0.

There are edge cases I keep out of the new test. The recharge and withdrawal are today's entries, so in the one-day range last month their tabs would be empty. I don't assert an empty sum text, because I don't know how the screen shows zero. I also don't assert the row's type for a sale, because only the recharge and withdrawal labels are established in this test class.

The test uses waitFor on the sum after each pick, the same way the other detail and sales assertions wait. It then checks the row count with rows() on rcyColletManger.

@@ -98,17 +98,9 @@
     @Test
     public void detailListsTodaysIncomeAndExpenses() {
         Store.Merchant m = login(false);
-        Store.Member c = new Store.Member();
-        c.conId = "c1";
-        c.sysAccount = m.sysAccount;
-        c.conName = "王五";
-        Store.get().members.add(c);
-        // Dated last month, this sale falls outside the default range of today, so the income
-        // tab's sum is 100.0 and not 180.0.
-        money(m, "income", 80, "sale").createTime = lastMonth().getTimeInMillis();
-        money(m, "income", 100, "sale");
-        money(m, "income", 50, "recharge").conId = "c1";
-        money(m, "out", 30, "withdraw");
+        // detailLedger dates its sale of 80 last month, outside the default range of today, so
+        // the income tab's sum is 100.0 and not 180.0.
+        detailLedger(m);
         DetailActivity a = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("type", 3)).setup().get();
         // Sums on this screen have one decimal, unlike the account screen's two.
         waitFor(() -> "100.0".equals(text(a, R.id.txt_sum)));
@@ -130,6 +122,39 @@
         click(a.findViewById(R.id.txt_expend));
         waitFor(() -> "30.0".equals(text(a, R.id.txt_sum)));
         assertEquals("商户提现", cell(a, R.id.rcyColletManger, 0, R.id.txt_type));
+    }
+
+    @Test
+    public void detailFollowsAnAcceptedDateRange() {
+        Store.Merchant m = login(false);
+        detailLedger(m);
+        DetailActivity a = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("type", 3)).setup().get();
+        waitFor(() -> "100.0".equals(text(a, R.id.txt_sum)));
+        assertEquals(1, rows(a, R.id.rcyColletManger));
+        // A start a month back takes in last month's sale as well: 80 + 100 = 180.0.
+        pickDay(a, R.id.layStartDate, lastMonth());
+        waitFor(() -> "180.0".equals(text(a, R.id.txt_sum)));
+        assertEquals(2, rows(a, R.id.rcyColletManger));
+        // Ending on the same day is accepted and leaves only that sale.
+        pickDay(a, R.id.layEndDate, lastMonth());
+        waitFor(() -> "80.0".equals(text(a, R.id.txt_sum)));
+        assertEquals(1, rows(a, R.id.rcyColletManger));
+    }
+
+    /**
+     * Seeds the member c1 and the detail ledger: a sale of 80 last month, and today a sale of
+     * 100, a recharge of 50 by c1 and a withdrawal of 30.
+     */
+    private static void detailLedger(Store.Merchant m) {
+        Store.Member c = new Store.Member();
+        c.conId = "c1";
+        c.sysAccount = m.sysAccount;
+        c.conName = "王五";
+        Store.get().members.add(c);
+        money(m, "income", 80, "sale").createTime = lastMonth().getTimeInMillis();
+        money(m, "income", 100, "sale");
+        money(m, "income", 50, "recharge").conId = "c1";
+        money(m, "out", 30, "withdraw");
     }
 
     @Test
